The one-button form of the confirmation dialog gives the handler no word when the user backs out, and callers cannot ask for a dialog that only its button closes. Callers should be able to choose either behaviour, while existing one-button calls act as they do now.

The single-button Show builds the dialog, shows it and returns it, but it never connects the cancel listener; the comment above that listener says as much, that the first overload forwards no cancel. If the user presses back on a one-button reminder, the dialog goes away and the handler learns nothing, even if the instance was given a code for cancel. The overload with a trailing flag already lets its callers decide this, so the gap is only in the one-button form.

A caller could work on the returned AlertDialog and attach a listener of its own, but the cancel listener here is private, so that caller would have to rebuild the reporting by hand. Changing the existing method to always register the listener is shorter, yet it would start sending messages to anyone who passes a cancel code today and gets silence. I prefer a further one-button overload ending in outOfScale, the name the three-label form already uses, so the choice is explicit.

The new overload can call the existing one and then adjust the dialog it gets back. Setting the cancel listener or calling setCancelable(false) after show() is allowed on a Dialog, and since all of this should run in one go on the UI thread, no back press can slip in between. It also avoids a second copy of the building code. Two comments need care: the one on the cancel listener counts overloads by position, and the one on the single-button Show claims to be the only one returning the dialog.

Take a call ending in "OK" followed by back: the dialog closes and nothing is forwarded, now and afterwards. Ending in "OK", true, the same back press reaches the shared cancel listener, which should send the cancel code unless it is 0. Ending in "OK", false, back does nothing and the dialog stays up. A test should pin those three cases, and that the returned dialog is the one being shown.

@@ -86,8 +86,9 @@
     };
 
     /**
-     * Only the second Show overload registers this, and the third does so only when its last flag
-     * is true; the first overload forwards no cancel.
+     * The Show overloads that end in a flag register this only when the flag is true. Of the other
+     * two, the one with three button labels always registers it, and the single-button one
+     * forwards no cancel.
      */
     private DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
 
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Shows a positive button only, and is the only overload that returns the dialog; a null strOk
+     * Shows a positive button only and returns the dialog; a null strOk
      * falls back to the translated "OK".
      */
     public AlertDialog Show(Context context, String title, String message, String checkInfo, boolean defaultChecked, String strOk){
@@ -158,6 +159,20 @@
         return dlg;
     }
 
+    /**
+     * Same single-button dialog, with a choice about back: when outOfScale is true, back cancels
+     * and forwards mMsgCanceled; when false the dialog ignores back, so only the button closes it.
+     */
+    public AlertDialog Show(Context context, String title, String message, String checkInfo, boolean defaultChecked, String strOk, boolean outOfScale){
+        AlertDialog dlg = Show(context, title, message, checkInfo, defaultChecked, strOk);
+        if(outOfScale){
+            dlg.setOnCancelListener(cancel);
+        }else{
+            dlg.setCancelable(false);
+        }
+        return dlg;
+    }
+
     public void Show(Context context, String title, String message, String checkInfo, boolean defaultChecked, String strOk, String strCancel, String strNeut){
         Builder builder  = new AlertDialog.Builder(context);
         setDialog(context, builder, title, message, checkInfo, defaultChecked);
